In enqueueWithPriority, the code that links a new item after an existing item appears twice, almost line for line. One copy is for an item that joins an existing run. The other is for an item that starts a new run after a higher one. The method should link in one place, so a fix to the linking cannot reach one path and miss the other.

Today enqueueWithPriority reads lastPointers[priority] into priorityLastItem and then takes one of two routes. When the run exists, it splices the item in after priorityLastItem. When it does not, it searches upward for the nearest higher run tail in higherPriority. If that search finds one, it splices after it with the same five steps: set the previous link, read the old successor, make the item the tail or back-link the successor, set the next link, and forward-link the predecessor. If the search finds nothing, the item goes to the head. The two splice copies differ only in which variable holds the predecessor.

What actually varies is only which item the new one follows. So I want a single variable, prev, that starts as the tail of the same run. When that is null, prev takes the nearest higher tail from the same upward loop. The head insertion runs only when prev is still null after the search. A single `if(prev != null)` block after the branch does the splice. I could move the splice into a private helper instead, but that adds a method for one caller and leaves the two call sites. With one predecessor variable, the method reads as "find the item to follow, or go to the head," which is what the comments describe.

The head-insertion lines stay exactly as they are, at the same indentation, inside the `prev == null` branch. The final `lastPointers[priority] = item; count++;` still runs on every path, so its comment stays true. The splice comments merge into one that covers both kinds of predecessor, including the case where a null successor makes the item the new tail.

Take 10 levels and [9a, 5a]. Enqueuing 5b finds lastPointers[5] = 5a, follows it, and becomes the last item. Enqueuing 7a finds no run at 7, the search stops at 9a, and 7a lands between 9a and 5a. Enqueuing at 9 into an empty queue leaves prev null and puts the item at the head, with first and last both set to it. All three give the same list and the same lastPointers before and after the change. A test should pin down these three cases, plus appending after a higher run that ends the list, where last has to move.

@@ -65,37 +65,22 @@
     // Precondition: priority is in 0..HIGHEST_PRIORITY, or ArrayIndexOutOfBoundsException is
     // thrown. It must also match item.getPriority(), because dequeue, deleteLastItem and
     // deleteItem find the run through getPriority() and not through this argument.
-    PriorityQueueItem priorityLastItem = lastPointers[priority];
-
-    if(priorityLastItem == null) { //If there is not message with this priority level
-      PriorityQueueItem higherPriority = null;
-      
+    // prev is the item to link after: the tail of the same run, or when there is none the tail of
+    // the nearest higher run present.
+    PriorityQueueItem prev = lastPointers[priority];
+
+    if(prev == null) { //If there is not message with this priority level
       // The new item starts the run for priority and belongs right after the tail of the nearest
       // higher run present. Example with 10 levels and [9a, 9b, 5a, 2a]: enqueuing at 7 finds
       // lastPointers[9] = 9b, so the item lands between 9b and 5a.
       for(int i = priority + 1; i < this.priorityLevels; i++) { //Go in search of a higher priority in the queue
-        higherPriority = lastPointers[i];
-        if(higherPriority != null) {
+        prev = lastPointers[i];
+        if(prev != null) {
           break;
         }
       }
       
-      if(higherPriority != null) { //There is a higher priority level in the queue. Otherwise no item has a higher priority. 
-        item.setPreviousPriorityQueueItem(higherPriority); //Puts the new item after the items with the next higher priority level
-        PriorityQueueItem next = higherPriority.getNextPriorityQueueItem(); //Gets the following item
-        
-        // A null successor means the higher run ended the list, so the new item becomes the tail.
-        if(next == null) {
-          last = item;
-        }
-        else {
-          next.setPreviousPriorityQueueItem(item);
-        }
-        
-        item.setNextPriorityQueueItem(next);
-        higherPriority.setNextPriorityQueueItem(item);
-      }
-      else { //No item has a higher priority, so the item goes to the head of the queue.
+      if(prev == null) { //No item has a higher priority, so the item goes to the head of the queue.
         // Reached only when nothing of equal or higher priority is queued, so the item is now the
         // highest and goes to the head.
         item.setPreviousPriorityQueueItem(null);
@@ -109,10 +94,13 @@
         this.first = item;
       }
     }
-    else { //If the list with the same priority is not empty.
-      // Appending after the current tail of the same run keeps FIFO order within a priority.
-      item.setPreviousPriorityQueueItem(priorityLastItem);
-      PriorityQueueItem next = priorityLastItem.getNextPriorityQueueItem(); 
+    
+    if(prev != null) { //Links the item after the tail found above, of the same or of a higher run.
+      // Appending after the current tail of the same run keeps FIFO order within a priority; after
+      // a higher run's tail the item starts its own run. A null successor means prev ended the
+      // list, so the new item becomes the tail.
+      item.setPreviousPriorityQueueItem(prev);
+      PriorityQueueItem next = prev.getNextPriorityQueueItem(); 
       
       if(next == null) {
         last = item;
@@ -122,7 +110,7 @@
       }
       
       item.setNextPriorityQueueItem(next);
-      priorityLastItem.setNextPriorityQueueItem(item);
+      prev.setNextPriorityQueueItem(item);
     }
 
     // Every path ends here, because the new item is always the newest, and so the tail, of its
